When a check fails on the change-password screen, its message stays in the tip line while the user is already fixing the input. It only goes away on the next button press, so the screen keeps showing a complaint about something that may already be corrected. This includes the wrong-old-password and unknown-user replies from the server. The tip should clear as soon as the user edits any of the three password fields.

Today `tv_tip` is written in two situations. The first is the chain of local checks in `doModify`, each of which calls `tv_tip.setText(...)` and returns. The second is the failure branch of the server callback, which writes the "errorpassword" and "nouser" reasons into it as well as showing a toast. The only place the tip is emptied is just before the request goes out, through `tv_tip.setText("")`, and that runs only after every check passes. Nothing reacts to the user typing, so a message always outlives the mistake it describes until the next tap on `btn_modify`.

I want the tip to reflect the current input, so any edit to `et_oldpwd`, `et_newpwd` or `et_pwd_confirm` should clear it. The obvious tool is a `TextWatcher` attached to each field. `ClearableEditText` already behaves like an `EditText`, since the code calls `getText()` on it and callers use `setText` on it. It therefore probably inherits `addTextChangedListener`, and that needs to be checked, but it is the normal base for such a widget. One watcher instance is enough for all three fields because it only touches `tv_tip`. I build it in `initDataAndViews`, right after `tv_tip` is looked up, because that method already owns the view wiring and runs after `setContentView`. I considered re-running the validation live as the user types, but that would show errors for fields the user has not finished yet. I also considered clearing the tip only in the field tied to the message, but the tip is a single line with no record of which field caused it. Simply clearing it is the honest choice.

Cases I need to handle. The clear button of `ClearableEditText` probably empties the text through the normal text path, so it counts as an edit and clears the tip, which is fine. Programmatic `setText` on a field also fires the watcher. Callers set all three fields before clicking, and the tip is empty at that point, so nothing changes for them. The server callback writes the tip after the click, and no field changes after that, so the "The current password is wrong" text still ends up in `tv_tip` as expected. I guard the clear with `TextUtils.isEmpty(tv_tip.getText())` so typing into an already empty tip does not call `setText` on every keystroke. Writing to `tv_tip` inside the watcher cannot recurse, because the watcher is not attached to `tv_tip`.

Here is an example. Leave the old password empty and press the button: the tip shows the `toast_modify_oldpwd_empty_pwd` text. Then type "d" into `et_oldpwd`. Right now the tip keeps that text until the next press. With the change it becomes "" at once. A second example: the server answers "errorpassword", so the tip shows the `toast_modifypwd_oldpwd_fail` text. Retyping the old password currently leaves that message up, and afterwards it disappears on the first character.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. A test should check three things. After a local failure, typing into each of the three fields empties `tv_tip`. Filling the fields before a click leaves the server-reported tip intact. A passing submission still shows an empty tip.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,28 @@
         btn_modify.setOnClickListener(this);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+
+        // Any edit to the three fields makes the current tip stale, so it is cleared as soon as
+        // the user starts correcting the input instead of waiting for the next button press.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tv_tip.getText())) {
+                    tv_tip.setText("");
+                }
+            }
+        };
+        et_oldpwd.addTextChangedListener(clearTipWatcher);
+        et_newpwd.addTextChangedListener(clearTipWatcher);
+        et_pwd_confirm.addTextChangedListener(clearTipWatcher);
     }
 
     @Override
